A description record's contentType can hold a code from either the general content-type list or the ticket-specific list. Today each list can only translate its own codes. A caller holding a record therefore has to know in advance which list the code belongs to, or try both by hand. Otherwise a ticket code such as INVOICE_POLICY comes back untranslated. We want one way to get the display name of a record's content type, whichever list defines it. We also want a way to look up the matching constant itself rather than only its name, so callers can tell known codes from unknown ones.

The record stores its content type as a plain String, and two nested enums describe the codes that string may carry. CONTENT_TYPE lists general sections such as TRAVEL_ALERT and PRODUCT_DETAIL. TICKET_CONTENT_TYPE lists ticket-only sections such as BOOK_FREE_POLICY and INVOICE_POLICY. Each enum has a static getCnName(String) that loops over its own values(), compares getCode() (which is name()) with the argument using equals, and returns the display name. If nothing matches, it returns the argument unchanged.

That fallback is the root of the awkwardness. Because an unknown code is handed back as is, a caller cannot tell "this code is not in this enum" from "this code's display name happens to equal the code". So a caller with a record in hand cannot simply try CONTENT_TYPE.getCnName and, if that fails, try TICKET_CONTENT_TYPE.getCnName. The only test available is to compare the result with the input, which is clumsy and easy to forget. The comment on the ticket enum's getCnName already warns that a code from the other enum passes through unchanged, and the same is true the other way round.

Two concrete cases show the gap. With contentType set to "INVOICE_POLICY", CONTENT_TYPE.getCnName returns "INVOICE_POLICY", because no general constant has that name. Only TICKET_CONTENT_TYPE.getCnName gives "开具发票". With contentType set to "REFUND_EXPLAIN", the ticket enum returns "REFUND_EXPLAIN", and only the general enum gives "退改说明". Whichever enum a caller picks, the other enum's codes come back raw.

I want two things. The first is a lookup that answers with the constant or with null, so "not found" is explicit. The second is a resolver on the record's level that tries both enums and returns the display name of whichever matches. For the first, each enum gets a static getByCode(String). It has the same loop and the same exact, case-sensitive equals comparison, but it returns the item itself, or null after the loop. The existing getCnName(String) in each enum then becomes a thin wrapper: look the constant up, and return its cnName if it exists, or the code otherwise. This keeps one copy of the matching logic per enum instead of two loops that could drift apart. The observable behaviour of getCnName(String) stays exactly as it is.

For the second, I add a static resolveCnName(String) on the outer class. It asks CONTENT_TYPE.getByCode first and TICKET_CONTENT_TYPE.getByCode second, and returns the first display name found. If neither enum knows the code, it returns the code unchanged, matching the fallback both enums already use. The two enums share no constant names, so the order of the lookups does not change any result today. I still fix CONTENT_TYPE first and document it, so that if the lists ever overlap the outcome is predictable.

On top of that sits an instance method, resolveContentTypeCnName(), that applies resolveCnName to the record's own contentType field. This is the call most users of the record actually want. ConnectsProductVo and SportProductVo carry a ProdProductDescriptionVo, and code that renders them has the record and not the enum.

Naming matters here because this class is Serializable and is very likely turned into JSON or mapped by bean-aware tooling. A method called getContentTypeCnName would look like a bean property. It would probably start appearing in serialized output or confuse mappers that expect a matching setter. That would quietly change what the record looks like on the wire, which I do not want. So the instance method deliberately avoids the get prefix, and I say so in its comment. Static methods are never taken for properties, so resolveCnName and getByCode are safe. I also add no field, so the serialVersionUID and the stored shape of the record stay as they are.

I considered an alternative the code itself suggests: changing each enum's getCnName(String) to consult the other enum as well. That would break the documented contract on TICKET_CONTENT_TYPE.getCnName, which explicitly returns a CONTENT_TYPE code unchanged. Some caller may be relying on that to detect ticket-only codes. Another option was to make getCnName return null for unknown codes. That also changes existing results, and existing callers that print the result directly would start printing "null". Adding new entry points leaves every current call returning what it returns today.

Null handling falls out of the existing comparison. getByCode calls item.getCode().equals(code), and name() is never null, so a null code simply never matches and getByCode returns null. resolveCnName then returns the code, which is null, the same as each enum's getCnName(null) does today. A record whose contentType was never set therefore resolves to null rather than throwing. Case stays significant: "invoice_policy" matches nothing and is returned unchanged, consistent with the existing comment's "product_detail" example.

Several comments need updating so they stay true. The header comment describes only the per-enum getCnName. I extend it to mention getByCode and the cross-enum resolver. The javadoc on the contentType field says only exact constant names resolve through getCnName. That remains true, but it should point readers at the record-level resolver, since the field's value can come from either list. The enum-level comment about getCnName's exact matching stays, and the new getByCode comment states the same matching rule plus the null result.

With the new lines, the earlier examples become uniform. resolveCnName("INVOICE_POLICY") finds nothing in CONTENT_TYPE, finds the ticket constant, and returns "开具发票". resolveCnName("REFUND_EXPLAIN") returns "退改说明" from the first lookup. resolveCnName("SOMETHING_ELSE") returns "SOMETHING_ELSE". CONTENT_TYPE.getByCode("INVOICE_POLICY") returns null, while TICKET_CONTENT_TYPE.getByCode("INVOICE_POLICY") returns INVOICE_POLICY. A record with contentType "BOOK_DESCRIPTION" answers resolveContentTypeCnName() with "重要说明".

Nothing outside this class has to change. The accessor methods callers use today keep their names and behaviour. Both enums keep their constants, their order, toString, getCode and the single-enum getCnName overloads. Callers that want the new behaviour opt in by calling the new methods.

A test should cover both directions. It should check that resolveCnName translates one code from each enum, and that it passes through an unknown code, a lower-cased known code, and null. It should check that getByCode on each enum returns the right constant for its own code and null for the other enum's code and for null. It should confirm that CONTENT_TYPE.getCnName("INVOICE_POLICY") and TICKET_CONTENT_TYPE.getCnName("REFUND_EXPLAIN") still return their inputs unchanged, pinning down that the existing contract is untouched. Finally, it should set contentType on a record and check resolveContentTypeCnName() for a general code, a ticket code and an unset field.

@@ -3,7 +3,10 @@
  * type code, the content text and several string flags. Two nested enums list the known content
  * type codes with display names. CONTENT_TYPE covers general sections, and TICKET_CONTENT_TYPE
  * covers ticket-specific ones. The static getCnName(String) on each enum turns a code such as the
- * contentType value into its display name, and falls back to the code itself.
+ * contentType value into its display name, and falls back to the code itself. Each enum also has a
+ * static getByCode(String) that returns the matching constant, or null when the code is not one of
+ * its own. The static resolveCnName(String) on this class looks a code up in both enums, and
+ * resolveContentTypeCnName() applies that to this record's own contentType.
  */
 package com.alsaria.vst.api.play.prod.vo;
 
@@ -18,7 +21,8 @@
 	private String productType;
 	/**
 	 * Held as free text, so any string can be set; only codes equal to an enum constant name
-	 * resolve through getCnName.
+	 * resolve through getCnName. The value may come from either enum, so resolveContentTypeCnName()
+	 * is the way to get its display name without knowing which enum defines it.
 	 */
 	private String contentType;
 	private String content;
@@ -42,6 +46,25 @@
 	public void setProductNameStruct(String productNameStruct) {
 		this.productNameStruct = productNameStruct;
 	}
+	
+	/**
+	 * Turns a content type code into its display name whichever of the two enums defines it,
+	 * trying CONTENT_TYPE first and TICKET_CONTENT_TYPE second. Matching is exact and
+	 * case-sensitive like each enum's own getCnName(String); a code found in neither, as well
+	 * as null, is returned unchanged.
+	 */
+	public static String resolveCnName(String code){
+		CONTENT_TYPE general = CONTENT_TYPE.getByCode(code);
+		if(general != null){
+			return general.getCnName();
+		}
+		TICKET_CONTENT_TYPE ticket = TICKET_CONTENT_TYPE.getByCode(code);
+		if(ticket != null){
+			return ticket.getCnName();
+		}
+		return code;
+	}
+	
 	/**
 	 * Codes are the constant names, and getCode() and toString() both return name().
 	 */
@@ -74,16 +97,25 @@
 		}
 		
 		/**
+		 * Returns the constant whose code equals the given one, or null when none does. Uses the
+		 * same exact, case-sensitive match as getCnName(String); a null code gives null.
+		 */
+		public static CONTENT_TYPE getByCode(String code){
+			for(CONTENT_TYPE item : CONTENT_TYPE.values()){
+				if(item.getCode().equals(code)){
+					return item;
+				}
+			}
+			return null;
+		}
+		
+		/**
 		 * Exact, case-sensitive name match; for example, "PRODUCT_DETAIL" gives its display name
 		 * and "product_detail" is returned unchanged.
 		 */
 		public static String getCnName(String code){
-			for(CONTENT_TYPE item : CONTENT_TYPE.values()){
-				if(item.getCode().equals(code)){
-					return item.getCnName();
-				}
-			}
-			return code;
+			CONTENT_TYPE item = getByCode(code);
+			return item == null ? code : item.getCnName();
 		}
 		
 		@Override
@@ -116,16 +148,25 @@
 		}
 		
 		/**
+		 * Returns the constant whose code equals the given one, or null when none does, including
+		 * for a CONTENT_TYPE code. Matching is exact and case-sensitive; a null code gives null.
+		 */
+		public static TICKET_CONTENT_TYPE getByCode(String code){
+			for(TICKET_CONTENT_TYPE item : TICKET_CONTENT_TYPE.values()){
+				if(item.getCode().equals(code)){
+					return item;
+				}
+			}
+			return null;
+		}
+		
+		/**
 		 * Looks only at TICKET_CONTENT_TYPE constants, so a CONTENT_TYPE code passed here is
 		 * returned unchanged.
 		 */
 		public static String getCnName(String code){
-			for(TICKET_CONTENT_TYPE item : TICKET_CONTENT_TYPE.values()){
-				if(item.getCode().equals(code)){
-					return item.getCnName();
-				}
-			}
-			return code;
+			TICKET_CONTENT_TYPE item = getByCode(code);
+			return item == null ? code : item.getCnName();
 		}
 		
 		@Override
@@ -164,6 +205,14 @@
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
 	}
+	/**
+	 * Display name of this record's contentType, looked up in CONTENT_TYPE and then in
+	 * TICKET_CONTENT_TYPE; an unknown or null contentType is returned as it stands. Named
+	 * without the get prefix so that it is not taken for a bean property.
+	 */
+	public String resolveContentTypeCnName() {
+		return resolveCnName(contentType);
+	}
 	public String getContent() {
 		return content;
 	}
